The tests check only two chapter rows: the first row opens Chapter 1 and the last row opens Chapter 18. The sixteen rows in between are never tapped. If a middle row opened the wrong chapter, or its dialog showed the wrong title, every test would still pass. I want a test that taps every row in turn and checks three things: the row opens the chapter numbered one past its position, the dialog's title names that chapter, and the row's label matches the title. The scroll, tap and lookup steps should be shared rather than repeated in each test.

Two tests open chapters today, and each repeats the same steps by hand. The first taps the holder at adapter position 0, idles so the fragment transaction commits, and looks up the fragment tagged "t1". The second scrolls to position 17, idles so the row is laid out, taps it, idles again and checks that the fragment tagged "t18" is a Chapter18Fragment. Between them they cover the two ends of the list. They say nothing about positions 1 to 16, which is where a misnumbered tag, a swapped fragment class or a wrong title would go unnoticed.

The fix is a private helper that takes a position and does the whole sequence: scroll the list so the row exists, idle, click the row's itemView, idle so the transaction commits, then return the DialogFragment found under the tag "t" plus position plus one. The tag rule is already stated in the last-row test's comment ("tags are position plus one"), so the helper only writes down a convention the file already relies on. Both existing tests call it, which removes the duplicated scroll-and-tap code. Their checks stay the same. The first test still reads the title and drives the play button on the returned fragment. The last test still asserts instanceof Chapter18Fragment.

I always scroll first, even for row 0. The list starts at the top, so scrollToPosition(0) is a no-op there and the first test behaves exactly as before. For rows below the first screen the scroll is required, because findViewHolderForAdapterPosition returns null until the row has been laid out. One helper therefore serves every position.

The new test loops over positions 0 to 17. For each one it opens the row, checks that the dialog's chapter_title reads "Chapter " plus position plus one, and checks that the tapped row's own textView carries the same label. It then dismisses the chapter and idles before moving to the next row. Dismissing keeps a single dialog on screen at a time, so eighteen fragments do not pile up in the fragment manager. This matters because the lookup is by tag only. Stale fragments under other tags would not confuse it, but they would leave many windows attached for no reason.

I hard-code 18 instead of reading getItemCount. The count is already asserted to be 18 in the start test. Looping to the adapter's count would let the loop quietly shrink if rows disappeared, which loosens the check. A fixed bound keeps the test honest. If the adapter ever has fewer rows, the holder lookup returns null and the test fails loudly.

Consider position 5. Today no test touches it. If that row opened Chapter 7 or showed the wrong title, the suite would stay green. With the loop, position 5 must find a fragment under "t6", and its dialog title must be "Chapter 6". A wrongly registered tag gives a null fragment and fails on getDialog. A wrong title fails the equality check. At position 0 the loop expects "t1" and "Chapter 1", which agrees with what the first test already asserts. Position 17 expects "t18" and "Chapter 18", which agrees with the last-row test's class check.

There are some assumptions to verify. Every chapter dialog probably comes from the shared ChapterFragment layout, so chapter_title should exist in each one. The row labels should follow the "Chapter 1" pattern already asserted for the first holder. I compare the title as a String with toString, because getText returns a CharSequence. The row label is read after the dialog opens. Showing a dialog fragment does not detach the list, so the holder for the tapped position is still available.

Nothing outside the chapter tests changes. The share, store, about, feedback, rating, menu and indexing tests keep their own steps. The helper is private, and no check is removed or weakened: the two existing tests assert the same things through the shared steps.

@@ -101,6 +101,21 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Scrolls the row at position into view, taps it and returns the chapter dialog it opened,
+     * found by its tag, which is the position plus one.
+     */
+    private DialogFragment openRow(int position) {
+        // Rows below the first screen have no holder until they are scrolled in and laid out.
+        list().scrollToPosition(position);
+        idle();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling lets the fragment transaction commit, so the tag finds a shown fragment.
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("t" + (position + 1));
     }
 
     /** Taps a drawer item with the drawer open, then checks that the drawer closes. */
@@ -193,11 +208,8 @@
 
     @Test
     public void aTappedRowOpensItsChapterWhichPlaysPausesAndReleasesItsAudio() {
-        // Idling lets the fragment transaction commit, so the tag t1 finds a shown
-        // Chapter1Fragment.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        DialogFragment chapter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("t1");
+        // Row 0 opens the chapter tagged t1, which must be a shown Chapter1Fragment.
+        DialogFragment chapter = openRow(0);
         assertTrue(chapter instanceof Chapter1Fragment);
         assertEquals("Chapter 1",
                 ((TextView) chapter.getDialog().findViewById(R.id.chapter_title)).getText());
@@ -222,13 +234,25 @@
 
     @Test
     public void theLastRowOpensChapterEighteen() {
-        // Row 17 is off screen after setup, so it is scrolled in and laid out before its holder
-        // exists; tags are position plus one, here t18.
-        list().scrollToPosition(17);
-        idle();
-        list().findViewHolderForAdapterPosition(17).itemView.performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("t18") instanceof Chapter18Fragment);
+        // Row 17 is off screen after setup; openRow scrolls it in first, and its tag is t18.
+        assertTrue(openRow(17) instanceof Chapter18Fragment);
+    }
+
+    @Test
+    public void everyRowOpensTheChapterNumberedAfterIt() {
+        // Each of the eighteen rows must open the chapter one past its position, titled to match
+        // the row's own label, so a middle row wired to the wrong chapter fails here.
+        for (int position = 0; position < 18; position++) {
+            DialogFragment chapter = openRow(position);
+            String expected = "Chapter " + (position + 1);
+            assertEquals(expected,
+                    ((TextView) chapter.getDialog().findViewById(R.id.chapter_title)).getText().toString());
+            RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+            assertEquals(expected, ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
+            // Dismissing before the next tap keeps one chapter dialog open at a time.
+            chapter.dismiss();
+            idle();
+        }
     }
 
     @Test
